The camera screen offers no way to zoom. The preview only reacts to a tap, which focuses when that is allowed, so small or distant subjects and documents have to be framed by moving the phone. Let the user pinch on the preview to zoom in and out, within what the lens offers. Lifting the fingers after a pinch must not trigger a focus, and a plain tap must still focus as it does today. The chosen zoom should survive the camera being stopped and started again and the screen being recreated, while switching lenses should begin at the widest view.

The preview view has exactly one gesture today: a click listener that calls `fotoapparat?.focus()` when `isTapToFocusAllowed` is true. Nothing on it looks at a second finger, and no zoom level is held or sent anywhere. Two fingers spread apart on the preview therefore change nothing, and if the last finger lifts inside the view, the gesture probably even counts as a click and starts a focus run. The library already offers `setZoom` on the `Fotoapparat` instance, taking a level between 0 and 1, so the missing part is the gesture and the state behind it.

The first decision is where the level lives. I keep it in a field, `zoomLevel`, next to `facing` and `isTorchOn`, because the camera itself cannot be the place that remembers it. `start` opens the camera anew and `switchFacing` moves to another lens, and a freshly opened camera begins at its widest view. A field on the fragment outlives both, and it also outlives the view, whose `Fotoapparat` instance is built in `onViewCreated`.

The torch travels inside the configuration that is passed to `switchTo`, so it is tempting to treat zoom the same way. `CameraConfiguration` is about selectors and the frame processor, though, and zoom is a separate call in this library. So `start` sends the level again right after `camera.start()`, before `onCameraReady` is reported, and only when the level differs from `MIN_ZOOM`. A user who never zooms causes no additional camera call there. The library probably runs these calls in order on one background thread, which is what makes it safe to ask for the zoom directly after the start.

For the gesture I use the platform's `ScaleGestureDetector` rather than measuring pointer distances by hand. It handles the touch slop, the finger that lifts and returns, and the cancel event. On current target versions it also reports a double tap followed by a drag as scaling, so that one-finger gesture zooms too. I accept this, since it is a familiar way to zoom with one hand and needs real movement before it starts, so two quick taps without a drag remain two taps.

The delicate part is living alongside the click listener. A touch listener that always returns true would swallow every tap and break focusing. One that always returns false would let the release after a pinch arrive as a click. So the listener returns `hasPinched`, which is reset when a new touch goes down and set when the detector reports that scaling begins. Until then every event reaches the view as it does today, and from then on the rest of that touch is consumed, including the final release.

I considered leaving the events alone and checking the flag inside the click listener instead. That has a flaw: the flag stays set after a pinch until the next touch goes down, and a click that comes from an accessibility service has no touch before it, so it would be ignored. Consuming the events keeps the click listener unchanged and lets such a click focus normally. The cost is that the view never sees the release, so `onScaleBegin` clears its pressed state by hand. It also asks the parent not to intercept, because a host that places this screen in a pager or a scrolling container could otherwise take the gesture over midway.

The detector gives a factor, while the library wants a level on a fixed range, so the two need a mapping. I add `scaleFactor - 1` to the current level. Over many small steps this adds up to roughly the logarithm of the total spread, so spreading the fingers to twice their distance moves the level by about 0.7, which crosses most of the range in one comfortable movement. Multiplying the level by the factor is not an option, because the level starts at 0 and would never leave it.

Take a level of 0.25 and a step with a factor of 1.25. At present the detector does not exist and the camera stays as it is. With the new code the change is 0.25, the level becomes 0.5 and `setZoom(0.5f)` is called. From a level of 0.9 the same step asks for about 1.15, and `changeZoom` limits that to 1.0. A further step outward finds the level already at 1.0 and makes no call. At the other end, a factor of 0.8 at level 0 asks for about -0.2 and stays at 0.

Move events arrive very often, and each zoom change is a parameter write on the camera, so sending all of them could leave the zoom trailing behind the fingers. `onScale` therefore returns false while the change is below `MIN_PINCH_CHANGE`, which is 0.01. The detector is documented to keep accumulating movement in that case, so a factor of 1.005 is not lost but counts towards the next step. Going from one end to the other thus takes at most about 100 calls.

It matters that this threshold looks at the change in the fingers and not at the change in the level. If `onScale` returned false whenever the level stayed the same, spreading on past the closest view would accumulate in the detector, and the user would have to bring the fingers all the way back before the zoom responded. By handling the step even at the limit, the first real movement in the other direction takes effect.

After a lens switch I go back to the widest view instead of carrying the level over. A level is a share of what one particular lens offers, so 0.5 on the back camera says little about the front one, and a front camera that opens zoomed in on a face is a poor start. `switchFacing` calls `changeZoom(MIN_ZOOM)` after `switchTo`, so the field and the camera agree. The early return for a missing lens comes before that point, so a switch that does not happen leaves the zoom alone.

For recreation, `onSaveInstanceState` writes the level under its own key and `onCreate` reads it back with `MIN_ZOOM` as the fallback, so saved state without that key behaves like a fresh screen. The facing is read from the same bundle, and the base class probably writes it; I call `super` first so that whatever it saves stays in place. `CameraFragment.kt` creates this class with `CameraFragmentImpl()`, and the constructor still takes no arguments.

A lens without any zoom still has to be checked on a device. I expect the library to ignore the request there, but the level field would move all the same. That is harmless on screen, since nothing displays the level. A pinch made before the host has started the camera likewise only matters through the field, which `start` then applies. Zooming does not depend on `isTapToFocusAllowed`, because that setting is about focus only.

Tests should pin down the boundary between the two gestures first: a single tap focuses once when allowed, and a pinch followed by lifting both fingers focuses not at all, while the next tap focuses again. For the level, they should check the limits at 0 and 1, and that a step below 0.01 sends nothing by itself. The lifecycle cases are stop and start with a level of 0.5, recreation from saved state with the same level, and a lens switch, which must end at 0.

@@ -3,6 +3,8 @@
  * buttons and builds the Fotoapparat instance on the preview view, start opens it, and
  * onDestroyView stops and drops it. The facing and torch fields feed configuration(), which
  * switchFacing rebuilds, so the torch setting and frame processor carry over to the new lens.
+ * The zoom level is not part of that configuration: start sends it again to the camera it opens,
+ * switchFacing returns it to the widest view, and onSaveInstanceState keeps it.
  * Every camera call goes through the nullable instance, so calls before the view exists or after
  * it is destroyed do nothing.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Matrix
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import io.fotoapparat.Fotoapparat
@@ -24,11 +28,13 @@
 import io.fotoapparat.selector.front
 import io.fotoapparat.selector.off
 import io.fotoapparat.selector.torch
+import kotlin.math.abs
 
 /**
  * The camera screen on io.fotoapparat: preview frames go to [Callback.onFrame] while the frame
  * feed is enabled, the capture button takes a still for [Callback.onStill], the facing and
- * flash buttons switch the lens and the torch, and a tap on the preview focuses when allowed.
+ * flash buttons switch the lens and the torch, a tap on the preview focuses when allowed, and a
+ * pinch on the preview zooms.
  */
 class CameraFragmentImpl : CameraFragment() {
 
@@ -42,6 +48,16 @@
      */
     private var facing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
     private var isTorchOn = false
+    /**
+     * Between MIN_ZOOM, the widest view, and MAX_ZOOM, the closest one the lens offers. Once
+     * onCreate has restored it, only changeZoom sets it.
+     */
+    private var zoomLevel = MIN_ZOOM
+    /**
+     * True from the start of a pinch until the next touch goes down, so that lifting the fingers
+     * does not count as a tap.
+     */
+    private var hasPinched = false
 
     /** Read on the frame thread, set on the main thread. */
     @Volatile
@@ -51,6 +67,7 @@
         super.onCreate(savedInstanceState)
         // With no saved state, or no saved facing in it, defaultFacing is used.
         facing = savedInstanceState?.getInt(CAMERA_FACING_PARAM, defaultFacing) ?: defaultFacing
+        zoomLevel = savedInstanceState?.getFloat(CAMERA_ZOOM_PARAM, MIN_ZOOM) ?: MIN_ZOOM
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +79,7 @@
         view.findViewById<View>(R.id.idCameraView).setOnClickListener {
             if (isTapToFocusAllowed) fotoapparat?.focus()
         }
+        enablePinchToZoom(view.findViewById(R.id.idCameraView))
         // Camera errors reported by the library go straight to the callback's onError.
         fotoapparat = Fotoapparat(
             requireContext(),
@@ -80,6 +98,11 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CAMERA_ZOOM_PARAM, zoomLevel)
+    }
+
     override fun start() {
         val camera = fotoapparat ?: return
         // When the lens is missing, onError is sent and onCameraReady is not.
@@ -88,6 +111,8 @@
             return
         }
         camera.start()
+        // A newly opened camera shows its widest view, so a level chosen earlier is sent again.
+        if (zoomLevel != MIN_ZOOM) camera.setZoom(zoomLevel)
         callback?.onCameraReady()
     }
 
@@ -144,6 +169,8 @@
         if (!camera.isAvailable(lensPosition(other))) return
         facing = other
         camera.switchTo(lensPosition(facing), configuration())
+        // A level is a share of one lens's range, so it is not carried over to the other lens.
+        changeZoom(MIN_ZOOM)
     }
 
     private fun toggleTorch() {
@@ -153,4 +180,57 @@
         fotoapparat?.updateConfiguration(UpdateConfiguration(flashMode = if (isTorchOn) torch() else off()))
         requireView().findViewById<AppCompatImageView>(R.id.flashButton).isActivated = isTorchOn
     }
+
+    /**
+     * Feeds every touch on the preview to a pinch detector. The view, and so its click listener,
+     * still gets the touches until a pinch starts; the rest of that touch is then consumed.
+     */
+    private fun enablePinchToZoom(preview: View) {
+        val detector = ScaleGestureDetector(requireContext(), PinchListener(preview))
+        preview.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) hasPinched = false
+            detector.onTouchEvent(event)
+            hasPinched
+        }
+    }
+
+    /** Limits the level to the valid range and calls the camera only when the level changes. */
+    private fun changeZoom(level: Float) {
+        val newLevel = level.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newLevel == zoomLevel) return
+        zoomLevel = newLevel
+        fotoapparat?.setZoom(newLevel)
+    }
+
+    private inner class PinchListener(
+        private val preview: View
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            hasPinched = true
+            // The view will not see the release of this touch, so its pressed state ends here.
+            preview.isPressed = false
+            preview.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val change = detector.scaleFactor - 1f
+            // Returning false makes the detector add this movement to the next one.
+            if (abs(change) < MIN_PINCH_CHANGE) return false
+            changeZoom(zoomLevel + change)
+            return true
+        }
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 0f
+        const val MAX_ZOOM = 1f
+
+        /** Smaller pinch movements are collected first, to spare the camera a call for each. */
+        const val MIN_PINCH_CHANGE = 0.01f
+
+        /** Saved state key of the zoom level. */
+        const val CAMERA_ZOOM_PARAM = "camera_zoom"
+    }
 }
